Report play commands that never succeed. Today an AI document answers a start or pause command only when the player fires the matching event. If the player errors instead, listeners hear nothing. If the document is replaced, removed or minimized first, the old command stays waiting and can be reported as successful when a later document starts. Each such command should be reported to document listeners as failed, once, and before any removal or minimize report. A player answer that arrives immediately should count too. Successful commands, and play states other than start and pause, should report as they do now.

The gap is in what play promises its listeners. For state 1 it calls player.start() and then registers a listener that overrides only onPlayerStart; for state 2 it calls player.pause() and registers one that overrides only onPlayerPause. Each calls docPlay(cmd, true) and detaches itself. No path in that method ever passes false to docPlay, although the callback plainly has a place for it.

Opening a document already behaves better: the class description says docOpened gets true on ready and false on error. Play has no such counterpart. Whoever sent a start command and got no docPlay cannot tell a slow player from a broken one, and silence is a poor signal when the player has actually raised an error.

The second half of the problem is worse than silence. A listener that never sees its event stays on the player. removeDoc hides the view and stops the player but does nothing about that listener, and minDoc takes the same steps. The player object outlives the document: the screens that build an AIDocument pass in the player belonging to their video view, once, so later documents of this type go through the same instance.

Take a start command A with getPlayState() equal to 1, where the user closes the document before playback begins. Under the present lines, A's listener is still attached after removeDoc. When command B starts another document, onPlayerStart reaches both listeners, so docPlay(A, true) and docPlay(B, true) are both reported. A never played. With the new behaviour, removeDoc first detaches A's listener, reports docPlay(A, false), and then goes on to docRemoved; the later start answers B alone.

The error case is simpler. Take a start command where the player answers with onPlayerError(1, "x"). At present neither play listener overrides onPlayerError, so nothing is reported and the listener lingers. Under the new lines PlayResultListener receives the error, takes itself off the player and reports docPlay(cmd, false). The code and message go no further, because docPlay as it is called here takes only the command and a boolean, and widening that interface would reach every implementer for little gain.

To settle commands from outside the player's callbacks, the document has to know which ones are outstanding. Two anonymous listeners cannot give me that, so I replace them with one named inner class and keep the waiting instances in pendingPlays. The class stores the command and the state read in play, and it accepts only the event that matches: a start event does not confirm a pause command, and a pause event does not confirm a start command. That keeps the pairing the two anonymous classes have now.

A single field holding the latest waiting command would be shorter, but it forces a decision about overlapping commands. If a second start command arrives while the first is unanswered, today both are answered true by the next start event. Replacing the first would turn that into a false result for a command that did lead to playback. A repeated start sent only to keep positions aligned is quite plausible, since play seeks only at the start or when the drift is over 3 seconds. A list keeps those answers as they are, and an error fails everything still waiting, which is right because none of it was confirmed.

I also considered dropping abandoned commands silently on removal. It would cure the false success but leave the sender waiting for good, which is the original complaint in another form. Reporting false is honest: the command was not confirmed while its document was present. One consequence is that a pause sent to an already paused player may be reported as failed on removal if the player fires no pause event for it. Whether it does still has to be checked, but today such a command is either left unanswered or answered by some unrelated later pause, so I accept that.

Opening needs the same treatment as removal. If openDoc is called again without a removal in between, commands for the previous document would otherwise be answered by the next one's events. I settle them before super.openDoc, because that call records the id getDocumentId returns, and a listener that asks for the id while handling the failure should still get the old one. In removeDoc and minDoc the settling also comes first, so docPlay with false always precedes docRemoved or doMined. Neither method filters by docId, which fits, since the player is stopped whatever id is passed.

The order of registering and starting matters once failures count. At present the listener is added after player.start() returns, so an event raised inside that call is missed. If the player rejects the start on the spot, a listener added afterwards would never learn of it and the command would hang just as before. I therefore register before calling start() or pause(). The side effect is that an immediate success is also reported straight away, where it is now lost until some later event.

Reentrancy needs care. A listener told that a play failed may well react by removing the document or sending another command. So finish takes the instance out of pendingPlays and off the player before it notifies anyone; a nested removeDoc then finds nothing left of that command and cannot report it twice. failPendingPlays walks a copy because finish shrinks the list underneath it. If the player delivers events from a snapshot of its listeners, a settled instance may still be called, and the failed remove(this) makes that call a no-op.

Detaching from within a player callback is not new, as the existing listeners already call removePlayerEventListener(this) there. I assume player events and document calls arrive on the same thread, which is probably the main one given that these methods touch views, so pendingPlays is a plain ArrayList. That assumption is worth confirming against the player.

Some things stay deliberately outside this. Once a start has been confirmed its command is finished, so an error halfway through playback is not turned into a second docPlay for it. Any state other than 1 or 2 still pauses and reports true at once, now through notifyPlayResult, which keeps the null check on eventListeners and the same loop. The constructor and the public method signatures do not change.

Tests should use a fake player that records its listeners and fires events on demand. They should pin that a start command yields exactly one true on the start event and nothing on a pause event; that an error yields exactly one false and leaves no play listener attached; that removing, minimizing or reopening with a command waiting reports false first, and a later start does not mention the old command; that two overlapping starts both succeed on one event; and that an error raised inside start() is reported. A listener that calls removeDoc from docPlay should still see each command only once.

@@ -3,7 +3,9 @@
  * listeners kept by AbstractDocument. Opening shows the view and prepares the URL. The outcome
  * arrives later through a one-shot player listener, which fires docOpened with true on ready or
  * false on error and then removes itself. play seeks when needed, then starts or pauses and
- * reports docPlay, while removeDoc and minDoc hide the view, stop the player and report at once.
+ * reports docPlay with true once the player confirms it, or with false if the player fails or the
+ * document is replaced, removed or minimized first. removeDoc and minDoc hide the view, stop the
+ * player and report at once.
  */
 package com.cytato.document;
 
@@ -16,10 +18,15 @@
 import com.cytato.model.DocCommand;
 import com.cytato.model.DocPlayControlCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIDocument extends AbstractDocument {
     private INiceMediaPlayer player;
     private View parentView;
     private View playerView;
+    // Start and pause commands that the player has neither confirmed nor failed yet.
+    private final List<PlayResultListener> pendingPlays = new ArrayList<>();
 
     public AIDocument(INiceMediaPlayer player, View playerView) {
         this.player = player;
@@ -35,6 +42,8 @@
 
     @Override
     public void openDoc(final DocCommand cmd) {
+        // Commands for the previous document are settled while its id is still the current one.
+        failPendingPlays();
         // super.openDoc records the id that getDocumentId returns before playback setup begins.
         super.openDoc(cmd);
         playerView.setVisibility(View.VISIBLE);
@@ -71,6 +80,7 @@
 
     @Override
     public void removeDoc(String docId) {
+        failPendingPlays();
         super.removeDoc(docId);
         playerView.setVisibility(View.GONE);
         player.stop();
@@ -100,44 +110,82 @@
             player.seekTo(cmd.getPosition());
         }
 
-        // State 1 starts and state 2 pauses, and each reports docPlay only when the player later
-        // fires its start or pause event. Any other value pauses and reports success immediately,
-        // without waiting for an event.
+        // State 1 starts and state 2 pauses, and each reports docPlay when the player confirms or
+        // fails it. The wait begins before the player is called, so that an event fired during the
+        // call is not missed. Any other value pauses and reports success immediately, without
+        // waiting for an event.
         if (playState == 1) {
+            awaitPlayResult(cmd, playState);
             player.start();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
-                @Override
-                public void onPlayerStart() {
-                    super.onPlayerStart();
-                    if (eventListeners != null) {
-                        for (DocumentEventListener eventListener : eventListeners) {
-                            eventListener.docPlay(cmd, true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
         } else if (playState == 2) {
+            awaitPlayResult(cmd, playState);
             player.pause();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
-                @Override
-                public void onPlayerPause() {
-                    super.onPlayerPause();
-                    if (eventListeners != null) {
-                        for (DocumentEventListener eventListener : eventListeners) {
-                            eventListener.docPlay(cmd, true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
         } else {
             player.pause();
-            if (eventListeners != null) {
-                for (DocumentEventListener eventListener : eventListeners) {
-                    eventListener.docPlay(cmd, true);
-                }
-            }
+            notifyPlayResult(cmd, true);
+        }
+    }
+
+    private void awaitPlayResult(DocPlayControlCommand cmd, int playState) {
+        PlayResultListener listener = new PlayResultListener(cmd, playState);
+        pendingPlays.add(listener);
+        player.addPlayerEventListener(listener);
+    }
+
+    private void failPendingPlays() {
+        // finish removes entries from pendingPlays, so a copy is walked here.
+        for (PlayResultListener listener : new ArrayList<PlayResultListener>(pendingPlays)) {
+            listener.finish(false);
+        }
+    }
+
+    private void notifyPlayResult(DocPlayControlCommand cmd, boolean success) {
+        if (eventListeners != null) {
+            for (DocumentEventListener eventListener : eventListeners) {
+                eventListener.docPlay(cmd, success);
+            }
+        }
+    }
+
+    // Waits for the outcome of one start or pause command and reports it exactly once.
+    private class PlayResultListener extends AbstractAndroidMediaPlayer.SimplePlayerEventListener {
+        private final DocPlayControlCommand cmd;
+        private final int playState;
+
+        PlayResultListener(DocPlayControlCommand cmd, int playState) {
+            this.cmd = cmd;
+            this.playState = playState;
+        }
+
+        @Override
+        public void onPlayerStart() {
+            super.onPlayerStart();
+            if (playState == 1) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onPlayerPause() {
+            super.onPlayerPause();
+            if (playState == 2) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onPlayerError(int errorCode, String errorMsg) {
+            super.onPlayerError(errorCode, errorMsg);
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            // An event may still reach a listener that is already settled; it is ignored.
+            if (!pendingPlays.remove(this)) {
+                return;
+            }
+            player.removePlayerEventListener(this);
+            notifyPlayResult(cmd, success);
         }
     }
 
@@ -149,6 +197,7 @@
 
     @Override
     public void minDoc(String docId) {
+        failPendingPlays();
         super.minDoc(docId);
         // This takes the same steps as removeDoc but reports through doMined, so listeners can
         // tell minimizing from removal.
